After a wrong attempt in the word-repeat exercise, learners see their weak words in red, but the marks disappear just as they are asked to record again. The feedback also swaps the prompt for the scorer's own word list, so casing and punctuation change, and a score without words leaves the prompt blank.

Keep the prompt as written and leave weak words red through the next recording. After another wrong attempt, show which of them improved, in green. If feedback can't be pinned to words, turn the whole prompt red. Judge each attempt only on its own score.

The feedback for a wrong attempt is produced in repeatWrong. When scoreResult is null it turns the whole question red. Otherwise it sets the question text to whatever spanScoredResponse returns, and that function builds a fresh string out of the words in the score, colouring those with a pronunciation under 60. The learner therefore reads the scorer's words at that moment, not the prompt they were asked to say.

The second half of the problem is in prepareStartRecord. It sets the text colour back to white and the text back to currentQuestion.word, then waits 1000ms before startRecord. The red words are gone exactly when they would help, because the learner is about to say them again. Nothing keeps the result of the earlier attempt in a form that could be shown beside the next one.

A concrete case makes this clear. Take the prompt "Good morning" with scored words "good" at 80 and "morning" at 45. The present lines show "good morning" with the second word red, so the capital is lost, and the recording prompt then returns to an all-white "Good morning". With the new lines the text stays "Good morning" throughout, the characters at 5 to 11 are red, and they are still red when recording starts.

Carrying on with that prompt, suppose the second attempt is also wrong, with "good" at 50 and "morning" at 75. Today the learner sees "good" in red and "morning" in white, with no sign that the word they worked on got better. The new marks put "Good" in red and "morning" in green. That says both what still needs work and that the repetition paid off.

There is also a gap with a score that carries no words. scoreResult is then non-null, so repeatWrong takes the else branch, the loop in spanScoredResponse runs zero times, and the question becomes an empty string. The learner hears the wrong sound and sees nothing. I want that case to look like a missing score, meaning the whole prompt in red.

The smallest remedy would be to stop prepareStartRecord from resetting the text. That would leave the scorer's wording on screen during the recording, and it could not express improvement. Saving the spanned text has the same limits. The underlying need is a record tied to positions in the prompt, so I keep marks by character range and draw them over currentQuestion.word whenever the prompt is shown.

Finding those ranges needs some care. I walk through the scored words in order and search the prompt from the end of the previous match, ignoring case. A match must begin and end at a word edge. With the prompt "a cat at home" and scored words "a", "at" and "home", a plain search would find "at" inside "cat" at position 3. The edge check rejects that and settles on position 6.

Searching in order also handles repeated words. For "Bye-bye" with both words at 45, the present separator test compares each word with the last one. If that score type compares by value, which is probable, the first word equals the last and the two run together as "byebye". With ranges, the first is at 0 to 2 and the second at 4 to 6. The hyphen is never touched, because no separator has to be rebuilt.

Some scored words may not appear in the prompt at all, for instance if a number is spelled out. A strong word of that kind can be ignored, since it would have stayed uncoloured anyway. A weak one must not vanish silently, because the learner would then get a wrong answer with no red anywhere. So recording an attempt reports false when a weak word cannot be placed, and repeatWrong falls back to the fully red prompt. Typographic apostrophes are folded to plain ones for the search only, a one-for-one swap that keeps every offset valid.

Each word moves between three states. A low score always makes it weak. A good score makes it improved if it was weak before, and leaves it unmarked otherwise. A word that the later attempt does not cover keeps its earlier mark, since silence from the scorer is no evidence of improvement. The threshold stays at 60, compared strictly, so a word at exactly 60 is still not weak.

Keeping coloured spans during a recording has a consequence for repeatCorrect. It only calls setTextColor with green today, and that works because the prompt is plain by then. A foreground span wins over the view's text colour, so a word still marked red would stay red on a correct answer. The success path therefore has to put the plain prompt back along with the green colour. The fully red fallback needs the same treatment, which is why both go through showPlainPrompt.

The score itself needs a clean start. startRecord does not touch scoreResult now, so an attempt whose score never arrives could be judged on the previous one if the scorer callback does not overwrite it. It probably does, but that still has to be checked. Setting it to null at the start of each recording makes the comparison between attempts safe either way. The callback passes the field to doScoreErrorUms before deciding the outcome, so a missing score there is treated as missing.

I record the attempt once, on entry to repeatWrong, rather than inside the feedback lambda, so the score is read at a definite moment. The marks object is created beside currentQuestion in onViewCreated, so it exists before any step that draws the prompt. showMarkedPrompt assigns through the binding's safe calls, so the coloured text is only built when there is a view to receive it, as the old assignment did.

The position logic goes into its own internal class with no Android types, so it can be tested on a plain JVM. Tests should pin the "Good morning" sequence over two attempts, the two separate ranges in "Bye-bye", and "at" skipping "cat". They should also check that an empty score and an unplaceable weak word both report false, and that 60 stays unmarked while 59 is weak. On the fragment side, a correct answer after a marked attempt should leave the prompt entirely green.

@@ -6,7 +6,9 @@
  * repeatWrong are internal entry points that end an attempt. usedChance is the shared counter:
  * each wrong attempt raises it, and once it reaches 2 the model audio replays and the fragment
  * completes instead of recording again. Every AudioAction and RecorderAction is kept in
- * activeActions from start until its completion or stop callback.
+ * activeActions from start until its completion or stop callback. promptMarks remembers which words
+ * of the prompt were weak in the wrong attempts so far; the marks are drawn over the prompt both in
+ * the feedback and while the learner records again.
  */
 package com.liulishuo.telis.app.sandwich.wordrepeat
 
@@ -14,7 +16,6 @@
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -56,10 +57,14 @@
   private lateinit var currentQuestion: WordRepeat
   internal lateinit var audioUiController: FragmentScopedValue<AudioActionUiController>
   /**
-   * When non-null, repeatWrong colours each scored word instead of the whole word, and
-   * spanScoredResponse reads its words.
+   * Score of the current attempt, cleared when a recording starts. When non-null, repeatWrong
+   * records it in promptMarks and colours single words instead of the whole prompt.
    */
   internal var scoreResult: ReadAloudScore? = null
+  /**
+   * Weak and improved words of the prompt, collected over the wrong attempts.
+   */
+  private lateinit var promptMarks: PromptMarks
   /**
    * Number of wrong attempts: 0 or 1 still allows a recording, and 2 ends the exercise.
    */
@@ -96,6 +101,7 @@
       // currentQuestion must be set before showStemContent and setSetting read it; with no
       // sandwich it stays unset and nothing starts.
       currentQuestion = it.activityList[activityIndex].wordRepeat
+      promptMarks = PromptMarks(currentQuestion.word)
       showStemContent()
       setSetting()
     }
@@ -124,11 +130,9 @@
   private fun showStemContent() {
     Logger.d(TAG, "show stem content")
     loadImage(binding.value?.avatarImage, pathForSandwichMedia(currentQuestion.pic.filename)).fadeIn()
-    binding.value?.question?.text = currentQuestion.word
+    showPlainPrompt(R.color.white)
     binding.value?.nameText?.text = currentQuestion.phonetic
     binding.value?.hintText?.text = currentQuestion.translation
-
-    binding.value?.question?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
     audioUiController.value?.hideAll()
 
@@ -180,9 +184,9 @@
   }
 
   private fun prepareStartRecord() {
-    binding.value?.question?.setTextColor(
-        ContextCompat.getColor(context!!, R.color.white))
-    binding.value?.question?.text = currentQuestion.word
+    // Weak words stay marked while the learner records again; before any scored wrong attempt there
+    // are no marks and the prompt is plain white.
+    showMarkedPrompt()
     startPlayAndDelayAction(doNothing, {
       startRecord()
     }, 1000)
@@ -201,6 +205,9 @@
     Logger.d(TAG, "start record")
 
     umsExecutor.doAction("activity_answer", UmsParam("answer_count", (usedChance + 1).toString()))
+
+    // The score of an earlier attempt must not be taken for the score of this one.
+    scoreResult = null
 
     // disable leftIcon while starting recorder
     binding.value?.audioAction?.audioMicrophone?.isEnabled = false
@@ -260,8 +267,8 @@
     // The success feedback shows at once, and goNext follows after 1200ms.
     startPlayAndDelayAction({
       soundPool?.playCorrect()
-      binding.value?.question?.setTextColor(
-          ContextCompat.getColor(context!!, R.color.green))
+      // Drops the marks of earlier attempts, whose spans would win over the green text colour.
+      showPlainPrompt(R.color.green)
       audioUiController.value?.showSuccessFeedBack()
     }, {
       goNext()
@@ -272,13 +279,16 @@
     // Incremented before the feedback so both checks below see the new count.
     usedChance++
 
+    // False without a score, and also when the score cannot be pinned to words of the prompt.
+    val marked = scoreResult?.let { promptMarks.record(it) } ?: false
+
     startPlayAndDelayAction({
-      // Without a score the whole word turns red; with one, only weak words are coloured.
-      if (scoreResult == null) {
-        binding.value?.question?.setTextColor(
-            ContextCompat.getColor(context!!, R.color.red))
+      // Without usable marks the whole prompt turns red; with them, only weak and improved words
+      // are coloured.
+      if (marked) {
+        showMarkedPrompt()
       } else {
-        binding.value?.question?.text = spanScoredResponse()
+        showPlainPrompt(R.color.red)
       }
       soundPool?.playWrong()
       // At a count of 2 the hint tells the learner to listen, because no recording follows.
@@ -303,24 +313,38 @@
     }, 1500)
   }
 
-  private fun spanScoredResponse(): CharSequence {
-    val result = SpannableStringBuilder()
-    for (word in scoreResult!!.words) {
-      val spannable = SpannableString(word.word)
-      val color = ContextCompat.getColor(context!!, R.color.red)
-      val colorSpan = ForegroundColorSpan(color)
-      // Words scoring under 60 for pronunciation turn red, e.g. scores 80 and 45 for "good
-      // morning" colour only "morning".
-      if (word.scores.pronunciation < 60) {
-        spannable.setSpan(colorSpan, 0, word.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      }
-      result.append(spannable)
-      // Puts a space between words but none after the last one.
-      if (scoreResult!!.words.last() != word) {
-        result.append(" ")
-      }
-    }
+  /**
+   * Shows the prompt as written, in a single colour and without any marks.
+   */
+  private fun showPlainPrompt(colorRes: Int) {
+    binding.value?.question?.text = currentQuestion.word
+    binding.value?.question?.setTextColor(ContextCompat.getColor(context!!, colorRes))
+  }
+
+  /**
+   * Shows the prompt in white, with the marks collected so far drawn over it.
+   */
+  private fun showMarkedPrompt() {
+    binding.value?.question?.text = markedPrompt()
+    binding.value?.question?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+  }
+
+  private fun markedPrompt(): CharSequence {
+    val result = SpannableString(currentQuestion.word)
+    // E.g. scores 80 and 45 for "Good morning" colour only "morning" red; if it then scores 75 in
+    // another wrong attempt, it turns green.
+    colorWords(result, promptMarks.wordsMarked(WordMark.WEAK), R.color.red)
+    colorWords(result, promptMarks.wordsMarked(WordMark.IMPROVED), R.color.green)
     return result
+  }
+
+  private fun colorWords(text: SpannableString, words: List<IntRange>, colorRes: Int) {
+    val color = ContextCompat.getColor(context!!, colorRes)
+    for (word in words) {
+      // A span object can sit at one place only, so every word gets its own.
+      text.setSpan(ForegroundColorSpan(color), word.first, word.last + 1,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
   }
 
   companion object {
@@ -334,3 +358,101 @@
     }
   }
 }
+
+/**
+ * How one word of the prompt stands after the wrong attempts made so far.
+ */
+internal enum class WordMark {
+  /**
+   * Scored well and was never weak.
+   */
+  NONE,
+  /**
+   * Scored too low in the latest attempt that covered it.
+   */
+  WEAK,
+  /**
+   * Was weak in an earlier attempt and scored well in the latest one that covered it.
+   */
+  IMPROVED
+}
+
+/**
+ * Pins the scored words of each attempt to their places in the prompt and remembers their marks
+ * from one attempt to the next. It uses no Android types.
+ */
+internal class PromptMarks(prompt: String) {
+  /**
+   * The prompt with plain apostrophes; it has the same length, so offsets fit the original too.
+   */
+  private val searchable = plainApostrophes(prompt)
+  private val marks = LinkedHashMap<IntRange, WordMark>()
+
+  /**
+   * Takes over the scores of one attempt. Returns false if the marks do not tell what went wrong:
+   * the score has no words, or a weak word does not occur in the prompt.
+   */
+  fun record(score: ReadAloudScore): Boolean {
+    var complete = score.words.isNotEmpty()
+    var cursor = 0
+    for (word in score.words) {
+      val weak = word.scores.pronunciation < WEAK_SCORE
+      val range = locate(plainApostrophes(word.word), cursor)
+      if (range != null) {
+        marks[range] = nextMark(marks[range], weak)
+        // Searching on from here keeps repeated words apart, e.g. both halves of "Bye-bye".
+        cursor = range.last + 1
+      } else if (weak) {
+        complete = false
+      }
+    }
+    return complete
+  }
+
+  /**
+   * Character ranges of the words in the prompt that carry the given mark.
+   */
+  fun wordsMarked(mark: WordMark): List<IntRange> {
+    return marks.filterValues { it == mark }.keys.toList()
+  }
+
+  private fun nextMark(previous: WordMark?, weak: Boolean): WordMark {
+    return when {
+      weak -> WordMark.WEAK
+      previous == null || previous == WordMark.NONE -> WordMark.NONE
+      else -> WordMark.IMPROVED
+    }
+  }
+
+  private fun locate(word: String, from: Int): IntRange? {
+    if (word.isBlank()) {
+      return null
+    }
+    var start = searchable.indexOf(word, from, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      // Only whole words count, e.g. "at" must not match inside "cat".
+      if (isWordEdge(start) && isWordEdge(end)) {
+        return start until end
+      }
+      start = searchable.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return null
+  }
+
+  private fun isWordEdge(index: Int): Boolean {
+    return index == 0 || index == searchable.length ||
+        !searchable[index - 1].isLetterOrDigit() || !searchable[index].isLetterOrDigit()
+  }
+
+  private fun plainApostrophes(text: String): String {
+    return text.replace('\u2019', '\'')
+  }
+
+  companion object {
+    /**
+     * Words scoring under this for pronunciation are weak.
+     */
+    private const val WEAK_SCORE = 60
+  }
+}
